An enemy killed with its hp at or below zero can only ever drop a single item. There is no way to have a tougher enemy or a boss reward the player with several pickups at once, short of writing a separate death component. I want to be able to ask for a given number of items of the chosen type when the death component is created. The items should be laid out side by side around the enemy's center rather than stacked in one spot. Every existing construction must keep dropping exactly one item at exactly the same position as today.

Right now the first pass through `update` (when `getDeathTimer()` reads 1 or less) checks the object's hp through an `IEnemy` cast. If the hp is at or below zero, it makes exactly one `ItemFactory.createItem` call. The x coordinate is the hitbox center's x and the y coordinate is `getPosition().getY()`. The item type is stored at construction, but the count is hard-wired to one by the shape of the code itself. That is the gap: the component knows what to drop but has no notion of how many.

The enemy constructors build this component as `new DeathComponentEnemy(ItemFactory.ItemType.NONE)` or `new DeathComponentEnemy(itemType)`. Those calls must keep compiling and must keep producing one drop. So the count has to default to one, and every existing constructor has to route through that default.

I'll add an item count field initialised to 1, plus a horizontal spread field. The spread has a default of 16 units, held in a private constant. The widest constructor becomes one that takes the item type, death animation, death color and count. The current three-argument constructor delegates to it with a count of 1. The no-argument and two-argument constructors already funnel into the three-argument one, so they pick up the count of 1 without any change. I'll also add a convenience constructor that takes only an item type and a count. It uses the same SFX and orange color defaults that the single-argument constructor uses today, because the common case is "this enemy drops N power items".

The drop itself moves out of `update` into a protected `dropItems` method. `update` keeps the hp check and the try/catch around the cast, and replaces the inline call with a call to `dropItems`. That keeps the existing comment about non-enemy objects true: a `ClassCastException` still skips every drop, the error is still logged, and the death effect is still spawned afterwards. Putting the loop in its own protected method also fits how `DeathComponentEnemyClearSfx` extends this class and overrides `update`. A subclass that wants a different layout can override `dropItems` without re-implementing the timer logic.

For the layout I considered scattering items randomly. That would make the drop nondeterministic and awkward to test. It would also need a random source the file doesn't currently use. A simple centered row is predictable and keeps the drops readable on screen. Each item's x offset is `(index - (count - 1) / 2f) * spread`, which centers the row on the hitbox center. The y coordinate stays `getPosition().getY()`, exactly as today. The x uses the hitbox center while the y uses the position, which is a little inconsistent. Changing that would move where every existing enemy's item appears, and this task is about count, not placement, so I leave it alone.

The offset is computed in its own protected `getItemOffsetX(int)` method returning a float. It is added to `getObject().getHitBoxCenter().getX()` inline in the `createItem` call, rather than stored in a local with a declared type. That way the argument expression keeps whatever type the hitbox accessor returns, which is probably a float from a Slick `Vector2f`. `createItem` keeps receiving the same kind of value it receives now.

Here is a concrete case with the hitbox center at x = 100, the position y at 50 and the default spread of 16. With the present code, a dead enemy yields one item at (100, 50). With the new code and a count of 1, the offset is (0 - 0/2f) * 16 = 0. The single item still lands at (100, 50), so behaviour for every existing caller is identical. With a count of 3, the offsets are -16, 0 and 16, giving items at x = 84, 100 and 116, all at y = 50. With a count of 2, the offsets are -8 and 8, giving x = 92 and 108. An even count therefore straddles the center rather than placing one item on it, which is what I want.

There are a few edge cases. A count of zero is a sensible request: the loop runs no times and nothing drops, while the SFX still spawns. A negative count makes no sense, so `setItemCount` clamps it to zero with `Math.max`, and the loop never has to worry about it. When `ItemType.NONE` is passed, as the plain enemy constructor does, the loop calls `createItem` with NONE once, exactly as today. Whatever the factory does with NONE is unchanged. Someone could pass NONE with a count above one, but that only repeats whatever the factory does for NONE, so I don't special-case it here.

Accessors for the count and spread follow the existing pattern: protected getters and setters next to `getItemType`/`setItemType`. The constructor calls `setItemCount` the same way it already calls `setItemType`, so the clamp applies even to constructor input. Spread is only settable through its protected setter for now. Subclasses can tune it, and I don't want to multiply constructor overloads for a value most enemies will leave at the default.

The class header comment describes the drop as "an item", so it needs rewording. It should say that the configured number of items drops in a horizontal row centered on the hitbox, and that constructors without a count drop one. Otherwise the top-of-file description becomes false.

Nothing else about the death sequence changes. The SFX call, the timer thresholds, the `die()` path and the boss death sound are all left alone. The known quirk of the sound replaying on every update past the third is a separate matter from how many items fall.

A test should pin down several things. The single-argument and no-argument constructors produce exactly one `createItem` call at the hitbox center x and position y. Count 3 with the default spread produces x offsets of -16, 0 and +16. Count 2 produces -8 and +8. Count 0 and a negative count produce no drops, but the death effect still spawns. A non-`IEnemy` object produces no drops regardless of count, while the effect still spawns.

@@ -1,9 +1,10 @@
 /*
- * Enemy death sequence. On the first update after dying starts, it drops an item if the enemy's hp
- * is at or below zero and spawns a colored death effect at the hitbox center. On the third update
- * it marks the object dead and plays the boss death sound. The item type, effect type and color
- * are fixed at construction. Constructors that omit them default to a power item, the DEATH effect
- * and orange (255, 128, 0).
+ * Enemy death sequence. On the first update after dying starts, it drops the configured number of
+ * items if the enemy's hp is at or below zero and spawns a colored death effect at the hitbox
+ * center. Several items are laid out in a horizontal row centered on the hitbox center. On the
+ * third update it marks the object dead and plays the boss death sound. The item type, item count,
+ * effect type and color are fixed at construction. Constructors that omit them default to a power
+ * item, a count of one, the DEATH effect and orange (255, 128, 0).
  */
 package galviza.danmaku.components.deathcomponents;
 
@@ -24,6 +25,11 @@
 	private SFXType deathAnimation = null;
 	private Color deathColor = null;
 	
+	private static final float DEFAULT_ITEM_SPREAD = 16f;
+	
+	private int itemCount = 1;
+	private float itemSpread = DEFAULT_ITEM_SPREAD;
+	
 	public DeathComponentEnemy()
 	{
 		this( ItemType.POWER, new Color( 255, 128, 0 ) );
@@ -37,8 +43,17 @@
 		this( itemType, SFXType.DEATH, deathColor );
 	}
 
+	public DeathComponentEnemy( ItemType itemType, int itemCount ) {
+		this( itemType, SFXType.DEATH, new Color( 255, 128, 0 ), itemCount );
+	}
+
 	public DeathComponentEnemy( ItemType itemType, SFXType deathAnimation, Color deathcolor ) {
+		this( itemType, deathAnimation, deathcolor, 1 );
+	}
+
+	public DeathComponentEnemy( ItemType itemType, SFXType deathAnimation, Color deathcolor, int itemCount ) {
 		setItemType( itemType );
+		setItemCount( itemCount );
 		setDeathAnimation( deathAnimation );
 		setDeathColor( deathcolor );
 	}
@@ -58,7 +73,7 @@
 				if ( ( (IEnemy)getObject() ).getHp() <= 0 )
 				{
 					// create items...
-					ItemFactory.createItem( getItemType(), getObject().getHitBoxCenter().getX() , getObject().getPosition().getY() );
+					dropItems();
 				}
 			} catch (ClassCastException e)
 			{
@@ -83,6 +98,25 @@
 		// each such call.
 		BossDeathSoundLoad.getInstance().getSound().play();
 	}
+	
+	/**
+	 * Drops getItemCount() items of getItemType() in a horizontal row centered on the hitbox
+	 * center x, at the object's position y. A count of one drops a single item on the center.
+	 */
+	protected void dropItems() {
+		for ( int i = 0; i < getItemCount(); i++ )
+		{
+			ItemFactory.createItem( getItemType(), getObject().getHitBoxCenter().getX() + getItemOffsetX( i ) , getObject().getPosition().getY() );
+		}
+	}
+	
+	/**
+	 * Horizontal offset from the hitbox center for the item at the given index, so that the row of
+	 * dropped items is centered and items are getItemSpread() apart.
+	 */
+	protected float getItemOffsetX( int index ) {
+		return ( index - ( getItemCount() - 1 ) / 2f ) * getItemSpread();
+	}
 
 	protected ItemType getItemType() {
 		return itemType;
@@ -90,6 +124,22 @@
 
 	protected void setItemType(ItemType itemType) {
 		this.itemType = itemType;
+	}
+
+	protected int getItemCount() {
+		return itemCount;
+	}
+
+	protected void setItemCount(int itemCount) {
+		this.itemCount = Math.max( 0, itemCount );
+	}
+
+	protected float getItemSpread() {
+		return itemSpread;
+	}
+
+	protected void setItemSpread(float itemSpread) {
+		this.itemSpread = itemSpread;
 	}
 
 	protected SFXType getDeathAnimation() {
